The session takes the episode start, episode end and visit date as three unrelated Strings, so an episode that ends before it starts, or a visit outside its episode, goes in unnoticed and reaches whatever reads the session next. Callers need a way to store both episode dates together that refuses missing, unreadable or reversed dates and leaves the session as it was. They also need to ask whether the stored visit date falls within the episode, first and last day included; missing or unreadable dates count as no. Callers choose the date format. Existing setters and getters keep working unchanged.

The interface takes the episode start, the episode end and the visit date through three separate void setters, each with a single String. Nothing in those signatures relates one date to another. A setter that receives only the end date has no declared way to object that it lies before the start, and a reader of getVisitDate gets a bare String with no hint that it may belong to a different episode. The three values only mean something together, and the contract never treats them together.

This matters because the dates travel onward. WoundCareFeaturesService reads the episode start date next to the Medicare week, and probably passes both on when it builds its request. A reversed period or a stray visit date would then show up far from the place where it was entered, if it shows up at all. The sensible points to catch it are when the period is stored and when someone is about to rely on the visit date.

I don't want to make setEpisodeStartDate and setEpisodeEndDate strict. When a session moves from one episode to a later one, the new start is legitimately after the old end until the second call arrives, so a check inside either setter would reject correct callers halfway through. They also have no format to parse with. So the strict path is a separate setEpisodePeriod that takes both dates at once, and the single setters keep their signatures, with a comment on the start date setter pointing to the checked route.

The format has to come from the caller. The header says callers set the formats of these Strings, so picking a pattern here would be a guess, and comparing the raw text would be wrong for many patterns: in month-first order, 12/30/2023 sorts after 01/02/2024. Accepting a java.text.DateFormat keeps that decision where it already lives. It also means leniency is the caller's: a lenient format rolls an impossible day into the next month, while a strict one makes it unreadable. I compare at whatever precision the format has, so the comment asks for a day-only format; with a time in the pattern, a visit on the morning of the last day could land after an end date stored as midnight.

Take MM/dd/yyyy with a start of 03/01/2024 and an end of 02/28/2024. Today the two setters take these one after the other and neither has the information to object. With setEpisodePeriod the call throws IllegalArgumentException with the message "Episode ends before it starts", and since both single setters are called only after the checks pass, the previously stored period is untouched. A null on either side, or text the format can't parse, ends in the same exception type with its own message. None of these messages repeats the dates, though the ParseException kept as the cause quotes the text it could not parse.

For the visit, take a period of 03/01/2024 to 04/29/2024 and a visit date of 05/02/2024. At present the getters simply hand back the three Strings. isVisitDateInEpisode returns false here, and true for 04/29/2024, because the test is "not before the start and not after the end". Missing or unreadable dates give false instead of an exception, since this is a question about stored state and the honest answer is that the visit can't be placed in the episode. A reversed period stored through the single setters also gives false for every visit date.

Both additions are default methods built on the accessors already declared, because a new abstract method would break WoundSessionDatabase, which implements this interface. That requires Java 8 language support in the build, which still has to be checked. Current callers are unaffected: nothing they call changes signature, and the new behaviour only applies where someone asks for it.

A test can use a small in-memory implementation. It should pin both boundary days as inside, the day before the start and the day after the end as outside, a single-day episode as valid, and null and unparseable dates in each position. For setEpisodePeriod, the most important case is that a rejected call leaves the earlier start and end in place.

@@ -3,12 +3,21 @@
  * covering patient, episode, agency, visit, user, device, auth token and API base URLs. clear()
  * resets the session and isSessionSet() reports whether one is present. Dates and ids are passed
  * as Strings, so callers set their formats, and the flags use primitive booleans, which cannot be
- * null.
+ * null. Each date setter takes one value and so cannot compare dates; setEpisodePeriod() and
+ * isVisitDateInEpisode() do that, in a format the caller supplies.
  */
 package com.dalmefen.woundcare.services.database.interfaces;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public interface IWoundSessionDatabase {
 
+    /**
+     * Takes the start date alone, unchecked against the end date. Use setEpisodePeriod to have
+     * the two checked together.
+     */
     void setEpisodeStartDate(String episodeStartDate);
 
     void setUserId(String userId);
@@ -33,6 +42,25 @@
     void setScheduleInfo(String schInfo);
 
     void setEpisodeEndDate(String episodeEndDate);
+
+    /**
+     * Sets both episode dates, or throws IllegalArgumentException and sets neither when one is
+     * missing, does not parse with the given format, or the end lies before the start.
+     */
+    default void setEpisodePeriod(String startDate, String endDate, DateFormat format) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Episode needs a start and an end date");
+        }
+        try {
+            if (format.parse(endDate).before(format.parse(startDate))) {
+                throw new IllegalArgumentException("Episode ends before it starts");
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Episode date does not match the format", e);
+        }
+        setEpisodeStartDate(startDate);
+        setEpisodeEndDate(endDate);
+    }
 
     void setVisitDate(String visitDate);
 
@@ -87,6 +115,25 @@
     String getVisitDate();
 
     /**
+     * Tells whether the visit date lies in the episode, first and last day included. Missing or
+     * unreadable dates give false. Pass a day-only format, as any time part is compared too.
+     */
+    default boolean isVisitDateInEpisode(DateFormat format) {
+        String start = getEpisodeStartDate();
+        String end = getEpisodeEndDate();
+        String visit = getVisitDate();
+        if (start == null || end == null || visit == null) {
+            return false;
+        }
+        try {
+            Date visitDay = format.parse(visit);
+            return !visitDay.before(format.parse(start)) && !visitDay.after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The auth token is held as a plain String, next to the API base URLs set below.
      */
     String getAuthToken();
